In the patrol list, the photo lists handed to the screen cover only rows that have already been drawn, so records further down appear to have no photos or are missing. After records are deleted, old entries linger. A row's checkbox can also show another record's selection when the list is a subset or in a different order.

Photo lists should match the current records exactly, one per row, scrolled to or not. Each checkbox should reflect its own record. If a lookup fails, the row should show no photos and no selection, not leftovers from a recycled row.

The adapter produces two things that are meant to belong to a record but really belong to a screen position. One is the set of photo paths that getMap returns. The other is the selected state of the checkbox. Both look right in the simple case, where the list holds the whole table in table order and the user has scrolled through all of it. The checkbox can go wrong as soon as the first of those conditions fails, and the paths go wrong as soon as the second does.

The paths come first. At present the image query runs only inside onBindViewHolder, and its result goes into arrayLists at the bound position. getMap just returns that list. Its null check does nothing useful, because the field is initialised where it is declared. So what a caller receives depends on how far the user has scrolled, and a record that has not been drawn is either absent or represented by an empty list that setMap used as padding. An empty list of that kind looks exactly like a record that has no photos.

Take twelve records of which only the first six have been bound. Today getMap returns six lists, and asking for index 9 throws an IndexOutOfBoundsException. If row 9 is then bound on its own, the list grows to ten, and indexes 6 to 8 are empty even if those records have photos. With the new getMap the caller gets twelve lists, each filled from a query for the record at that index.

Deletion causes the opposite error. Nothing in the present getMap shortens arrayLists, so if five rows were bound and the reload leaves three, getMap still returns five lists. The last two belong to no current row. The first three are certain to be right only if those rows have been bound again since. Querying every current row and then removing the surplus from the end settles both cases, because the size always equals getItemCount when the call returns.

I considered filling only the positions that have not been bound yet, which would cost fewer queries. It needs a record of which positions are loaded, and that record becomes wrong whenever the list is reloaded or its contents move. A full refresh has no such state to keep in step. The price is one query per row on the calling thread each time getMap is called, and I state that in its comment. PatrolListActivity takes the map through getMap, probably in response to a user action and not inside a loop, though that is worth checking.

getMap keeps handing out the same live list object. A caller that already holds it sees the refreshed contents, much as it sees later binds today. I prefer this to a fresh copy because returning a copy would quietly change a documented property of the method. It does mean that a getMap call after a deletion can shorten a list that someone still holds, and the comment says that later calls change it.

The checkbox has a different cause. The bind loads the entire Patrol table with queryForAll and then reads patrols.get(position). That position is an index into dataList, not into the table, and the existing comment admits that the two agree only while the order is the same. The removeItem comment speaks of a subset passed in earlier, so a list that differs from the table is an anticipated case.

Suppose the table holds records with ids 1, 2 and 3, only record 3 is selected, and the adapter is given just record 3. Binding position 0 today reads the record with id 1 and draws the box unselected. Looking the record up by its own id finds record 3 and draws it selected. There is a harsher variant too: if the table has shrunk to one row while dataList still has three, binding position 1 throws an IndexOutOfBoundsException, which the catch for SQLException does not stop. With the lookup by id, a record that is no longer stored simply counts as not selected.

Reading isSelected straight from the object in dataList would be simpler, but the present code goes to the database for this value on purpose or at least in effect. The screen probably updates the stored record and then refreshes, so the in-memory object may be out of date. Calling refresh on that object would also overwrite whatever the caller has changed in it. Fetching the stored record separately keeps the value current and leaves dataList alone. It also replaces a read of the whole table per bind with a read of one row.

To get the id I use extractId on the same Dao, so I do not have to assume a getter on Patrol. The Dao is typed with an Integer id, and both extractId and queryForId need the class to declare an id field. Patrol almost certainly does, but it should be confirmed before this goes in, because without one the lookup would fail and every box would stay unselected.

Failures deserve the same care, since row views are recycled. Today, if the image query throws an SQLException, the catch prints it and the rest of that block is skipped, so the photo count and picture keep whatever the previous record put there. The checkbox has the same weakness when its read fails. With findPhotoPaths returning an empty list on failure, the row shows a count of 0 and Glide receives null, exactly as for a record without photos. A failed selection read gives false. The stack trace is still printed in both cases.

The five-column match moves as it is into findPhotoPaths, including the comparison of startpno with the pno column, so binding and getMap cannot drift apart on what counts as a record's photo. The query field then has no purpose, since the count and the last picture can both be taken from the path list, which has one entry per row found, in the same order. I also read the Patrol once at the top of the bind and pass it on, which makes it plain that every value in the row comes from one record. The upload background keeps its test for an isUp of exactly 1.

A bind still runs its own image query even if getMap has just done the same work. That is deliberate: photos may be added while the list is open, and a row that is bound again picks them up today. Serving binds from arrayLists would lose that, and after a reload it could draw another record's pictures.

Tests should pin down the relation between rows and records, not the number of queries. With several stored records and no bind at all, getMap should return one list per record with the right paths in order, and after a deletion and removeItem its size should match the remaining rows. Giving the adapter a reversed list and a single-record subset should leave each checkbox matching its own record. A record deleted from the table but still in the list should bind unselected without throwing. For a failed image query, a recycled holder that last showed three photos should end up showing 0.

@@ -2,8 +2,10 @@
  * Lists Patrol records from the ORMLite database in a RecyclerView, showing each record's fields,
  * its upload state and the photos linked to it. Each bind queries the ParImageList rows that match
  * the record on event, hor, path, pno and orientation. It stores their image paths by adapter
- * position in arrayLists, which getMap exposes, shows how many there are and loads the last one
- * with Glide. Taps on a row's checkbox area or background go to the registered OnItemClickListener
+ * position in arrayLists, shows how many there are and loads the last one with Glide. getMap looks
+ * up the photos of every row again, bound or not, so its lists match the current records. A row's
+ * checkbox state is read from the stored record with the same id.
+ * Taps on a row's checkbox area or background go to the registered OnItemClickListener
  * with the row position. showCheck sets whether checkboxes show, and removeItem reloads every
  * Patrol row and redraws.
  */
@@ -43,12 +45,8 @@
     private final MyOpenHelper helper;
     private ArrayList<ImageList> strings = new ArrayList<>();
     /**
-     * Holds the image rows found by the latest bind; it is overwritten on every bind.
-     */
-    private List<ParImageList> query;
-    /**
-     * Image path lists indexed by adapter position; positions not yet bound hold empty lists added
-     * by setMap.
+     * Image path lists indexed by adapter position. Binds fill single positions, and setMap pads
+     * skipped ones with empty lists; getMap brings every position up to date.
      */
     private ArrayList<ArrayList<String>> arrayLists = new ArrayList<>();
     /**
@@ -76,14 +74,20 @@
     }
 
     /**
-     * Returns the live list, so later binds change what a caller already holds.
+     * Looks up the photos of every row again and returns one path list per row, in row order,
+     * whether or not the row has been bound. This runs one query per row on the calling thread.
+     * Returns the live list, so later calls and binds change what a caller already holds.
      */
     public ArrayList<ArrayList<String>> getMap() {
-        if (arrayLists != null) {
-            return arrayLists;
-        } else {
-            return null;
-        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setMap(findPhotoPaths(dataList.get(i)), i);
+        }
+        // The list may have become shorter since the last call; drop what belongs to no row.
+        while (arrayLists.size() > count) {
+            arrayLists.remove(arrayLists.size() - 1);
+        }
+        return arrayLists;
     }
 
     /**
@@ -109,58 +113,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvNumber.setText(dataList.get(position).getNumber());
-        holder.tvPath.setText(dataList.get(position).getPath());
-        holder.tvTime.setText(dataList.get(position).getTime());
-        holder.tvType.setText(dataList.get(position).getEvent());
-        holder.tvPno.setText(dataList.get(position).getStartpno());
-        // 设置显示背景颜色
-        try {
-            // An isUp of exactly 1 selects the uploaded drawable; any other value selects the
-            // not-uploaded one.
-            holder.ll_baseBackground.setBackgroundDrawable(
-                    context.getResources()
-                    .getDrawable(dataList.get(position).getIsUp() == 1 ? R.mipmap.uploaded2x : R.mipmap.notuploaded2x));
-            QueryBuilder<ParImageList, Integer> builder = imageDao.queryBuilder();
-            // A photo belongs to the row only if all five columns match; the record's startpno is
-            // compared against the pno column.
-            builder.where()
-                    .eq("event", dataList.get(position).getEvent()).and()
-                    .eq("hor", dataList.get(position).getHor()).and()
-                    .eq("path", dataList.get(position).getPath()).and()
-                    .eq("pno", dataList.get(position).getStartpno()).and()
-                    .eq("orientation", dataList.get(position).getOrientation());
-            query = builder.query();
-            ArrayList<String> string = new ArrayList<>();
-            for (int i = 0; i < query.size(); i++) {
-                string.add(query.get(i).getImage());
-            }
-            // Stores the row's image list at its position, replacing any earlier entry for that
-            // row.
-            setMap(string, position);
-            holder.tvImageNumber.setText(query.size() + "");
-            // Shows the last row the query returned; when there are none it passes null instead of
-            // indexing an empty list.
-            Glide.with(context)
-                    .load(query.isEmpty() ? null : Uri.fromFile(new File(query.get(query.size() - 1).getImage())))
-                    .placeholder(R.mipmap.imageloading)
-                    .error(R.mipmap.imageerror)
-                    .into(holder.ivCustom);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Patrol record = dataList.get(position);
+        holder.tvNumber.setText(record.getNumber());
+        holder.tvPath.setText(record.getPath());
+        holder.tvTime.setText(record.getTime());
+        holder.tvType.setText(record.getEvent());
+        holder.tvPno.setText(record.getStartpno());
+        bindUploadState(holder, record);
+        bindPhotos(holder, record, position);
 
         // Uses the value from the latest showCheck call, so rows already on screen change only
         // when they are rebound.
         holder.gather_checkbox.setVisibility(iaall ? View.VISIBLE : View.GONE);
-        try {
-            // Reads the selection from the full table at the same index, so it matches the shown
-            // row only while dataList has the same order as queryForAll.
-            List<Patrol> patrols = dao.queryForAll();
-            holder.gather_checkbox.setSelected(patrols.get(position).isSelected());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        holder.gather_checkbox.setSelected(isStoredSelected(record));
         //设置子view的tag
         holder.gather_checkbox.setTag(position);
         //注册子view的点击事件
@@ -172,11 +137,56 @@
     }
 
     /**
+     * 设置显示背景颜色
+     */
+    private void bindUploadState(MyViewHolder holder, Patrol record) {
+        // An isUp of exactly 1 selects the uploaded drawable; any other value selects the
+        // not-uploaded one.
+        holder.ll_baseBackground.setBackgroundDrawable(
+                context.getResources()
+                .getDrawable(record.getIsUp() == 1 ? R.mipmap.uploaded2x : R.mipmap.notuploaded2x));
+    }
+
+    /**
+     * Always sets both the count and the picture, so a recycled row keeps nothing of the record
+     * it showed before.
+     */
+    private void bindPhotos(MyViewHolder holder, Patrol record, int position) {
+        ArrayList<String> paths = findPhotoPaths(record);
+        // Stores the row's image list at its position, replacing any earlier entry for that row.
+        setMap(paths, position);
+        holder.tvImageNumber.setText(paths.size() + "");
+        // Shows the last photo found; when there are none it passes null instead of indexing an
+        // empty list.
+        Glide.with(context)
+                .load(paths.isEmpty() ? null : Uri.fromFile(new File(paths.get(paths.size() - 1))))
+                .placeholder(R.mipmap.imageloading)
+                .error(R.mipmap.imageerror)
+                .into(holder.ivCustom);
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh for visible rows to change.
      */
     public void showCheck(boolean iaall) {
         this.iaall = iaall;
     }
+
+    /**
+     * Reads the selection from the stored record with the same id, so it is right even when
+     * dataList is a subset of the table or in another order. A record that is no longer stored
+     * counts as not selected, and so does a failed read.
+     */
+    private boolean isStoredSelected(Patrol record) {
+        try {
+            Patrol stored = dao.queryForId(dao.extractId(record));
+            return stored != null && stored.isSelected();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -247,4 +257,29 @@
         }
         arrayLists.set(position, string);
     }
+
+    /**
+     * Returns the image paths of the photos linked to the record, in query order. The list is
+     * empty when there are none or when the query fails.
+     */
+    private ArrayList<String> findPhotoPaths(Patrol record) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            QueryBuilder<ParImageList, Integer> builder = imageDao.queryBuilder();
+            // A photo belongs to the record only if all five columns match; the record's startpno
+            // is compared against the pno column.
+            builder.where()
+                    .eq("event", record.getEvent()).and()
+                    .eq("hor", record.getHor()).and()
+                    .eq("path", record.getPath()).and()
+                    .eq("pno", record.getStartpno()).and()
+                    .eq("orientation", record.getOrientation());
+            for (ParImageList photo : builder.query()) {
+                paths.add(photo.getImage());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
 }
